The saved-photo camera test runs four scenarios in one method, and the last one proves nothing. It waits for the recognition-error toast after pointing the service at an unreachable address, but the scenario just before it has already left that same text as the latest toast, so the wait succeeds even if the upload never fails. The unreachable address also stays set for whatever runs next. Each scenario should stand alone, a failed upload must be proven by its own toast, both on a fresh screen and after an earlier result, and the service setting must be put back afterwards.

The saved-photo test is really a chain. It starts the service stand-in, launches the screen with viewFromType 7, hands a PNG to PhotoSaveCallback, checks the compressed file and the ResultDialog, posts an empty MtLandscapeResponse, launches a second screen without the extra, and finally points tools.box.service at an address nothing answers on and saves the photo once more. Each step inherits whatever the previous ones leave behind.

That inheritance breaks the last step. The launch without the extra ends with an assertion that the latest toast is "识别异常，请稍后重试。". The unreachable-service step then waits for toast() to equal exactly the same string. Nothing clears the toast in between, so the wait is already satisfied when it begins.

I can tell that reading the toast does not consume it, because the present code reads it in the wait and then asserts on it again directly afterwards. If reading emptied it, that second read would fail. So the text from the untyped launch is still there when polling starts.

Take two inputs under the present lines. If the upload really fails, the wait returns at once on the old text and the test passes. If the upload wrongly succeeds, or the error handler shows nothing at all, the latest toast is still the old "识别异常，请稍后重试。" and the test passes again. The step cannot tell the two apart, which makes its comment about polling until the failure shows untrue in practice.

The second problem is the system property. The test sets tools.box.service and never puts back what was there. System properties belong to the whole process, so any later test that reads this one before the stand-in sets it again would talk to a dead address. The failure would then appear far from its cause.

The smallest repair would be to compare toast counts in that one step and leave the chain alone. That cures the false pass but keeps the other coupling: a broken ResultDialog would still hide the untyped and failed-upload cases, and it would be impossible to say that the untyped launch shows no result, because the first scenario's dialog is already the latest one. I prefer one test per scenario, with small helpers for launching with the extra, saving the PNG and waiting for the result.

Separate tests alone would give the failure case a clean start, since Robolectric resets its recorded toasts between tests. I still want the count, because the original sequence, an upload failing on a screen that has already shown a result, is worth keeping, and a check that relies only on the text is fragile wherever another toast comes first. ShadowToast.shownToastCount() sits in the same Robolectric package as the shadows used here, so no new library is involved.

The failure check therefore records the count before saving the photo and waits until the count has grown and the latest text is the recognition error. If the count is 0 beforehand and the failure toast appears, it becomes 1 with the right text and the check passes. If the count is 0 and the upload quietly succeeds, it stays 0, the condition never holds, and the assertion that the count has grown catches it should the wait merely give up. Requiring both conditions also means some unrelated toast arriving first does not end the wait early.

For the property, I read the previous value before overriding it and restore it in a finally block, so even a failing assertion leaves the process as it was. A previously unset property comes back as null from System.getProperty, and setProperty does not accept null, so that case has to clear the property instead. I deliberately restore only around the override and do not wipe the property after every test: the stand-in probably sets it in start(), and if it does so only the first time, a general wipe would cut later tests off from it.

The untyped scenario keeps the service stand-in running. That way its error toast comes from the missing extra and not from a service that happens to be absent. Run on its own, it can also state that the latest dialog is no ResultDialog, which is the word "instead" in the present comment turned into a check. The fresh-screen failure gets the same assertion, because a failed upload should not produce a result either.

No existing check may get weaker in the move. The compressed file is examined today straight after the callback, before the dialog is awaited, and I keep that order inside the helper that waits for the result. I do not put that assertion into the plain save helper, because whether the screen compresses at all when the extra is missing is something the present test does not claim. The assertions on the dialog showing and on its BitmapDrawable stay as they are in the result test.

The empty landscape response still goes through a completed result before the value is posted. The observer that toasts "获取信息失败" may only be attached once a photo has been processed, and skipping that step would quietly test a different situation. It costs one more upload to the stand-in, which is cheap compared with guessing about the screen's internals.

Two assumptions remain to be confirmed when the class runs. ServiceStandIn.start() is now called by several tests in the same class, so it has to tolerate repeated calls; it probably does, being a shared helper. The service address also has to be read for each request and not captured once, which the present step already presumes, since it redirects the property after a successful upload. If that presumption is wrong, the present test hides it and the new one exposes it, which is exactly the point.

What the tests should pin down, then, is this: a typed photo is compressed and shown, an empty landscape response is reported, an untyped photo gives the error and no result, and an unreachable service gives a new error toast both on a fresh screen and after an earlier result. The exact message text matters because the user sees it, so I keep it in one place and compare against that. Only test code changes, and the screen itself behaves as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import android.os.Environment
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.File
@@ -83,6 +85,31 @@
 
     private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
+    /** What the screen toasts when a saved photo cannot be recognised, whatever the cause. */
+    private val recognitionError = "识别异常，请稍后重试。"
+
+    /** Launches the screen with the viewFromType extra of 7, whose photos end in a ResultDialog. */
+    private fun launchTyped(): NewMtCameraMaginActivity =
+        launch<NewMtCameraMaginActivity>(Intent(app, NewMtCameraMaginActivity::class.java).putExtra("viewFromType", 7))
+
+    /** Calls the save callback directly with a two-colour PNG instead of a captured picture. */
+    private fun savePhoto(screen: NewMtCameraMaginActivity) {
+        val photo = File(app.cacheDir, "photo.png")
+        twoColourPng(Color.RED, Color.BLUE).copyTo(photo, true)
+        NewMtCameraMaginActivity.PhotoSaveCallback(photo, screen).onImageSaved(ImageCapture.OutputFileResults(null))
+    }
+
+    /**
+     * Saves a photo and waits for its ResultDialog. Before the upload is answered, the callback
+     * must have written a non-empty JPEG named after the photo with a _compress suffix.
+     */
+    private fun savePhotoAndAwaitResult(screen: NewMtCameraMaginActivity): ResultDialog {
+        savePhoto(screen)
+        assertTrue(File(app.cacheDir, "photo_compress.jpg").length() > 0)
+        waitFor { ShadowDialog.getLatestDialog() is ResultDialog }
+        return ShadowDialog.getLatestDialog() as ResultDialog
+    }
+
     @Test
     fun bindsCameraAndControlsZoomBrightnessFlashAndLens() {
         registerCameras()
@@ -133,35 +160,69 @@
     }
 
     @Test
-    fun savedPhotoIsCompressedSentAndShownOrErrorToasted() {
-        // With the viewFromType extra of 7 the saved photo must end in a ResultDialog. A launch
-        // without the extra must end in the recognition-error toast instead.
-        ServiceStandIn.start()
-        val screen = launch<NewMtCameraMaginActivity>(android.content.Intent(app, NewMtCameraMaginActivity::class.java).putExtra("viewFromType", 7))
-        val photo = File(app.cacheDir, "photo.png")
-        twoColourPng(Color.RED, Color.BLUE).copyTo(photo, true)
-        // The callback is called directly with a two-colour PNG instead of a captured picture. It
-        // must write a non-empty JPEG named after the photo with a _compress suffix.
-        NewMtCameraMaginActivity.PhotoSaveCallback(photo, screen).onImageSaved(ImageCapture.OutputFileResults(null))
-        assertTrue(File(app.cacheDir, "photo_compress.jpg").length() > 0)
-        waitFor { ShadowDialog.getLatestDialog() is ResultDialog }
-        val result = ShadowDialog.getLatestDialog() as ResultDialog
+    fun savedPhotoIsCompressedSentAndShown() {
+        ServiceStandIn.start()
+        val result = savePhotoAndAwaitResult(launchTyped())
         assertTrue(result.isShowing)
         assertNotNull(result.findViewById<ImageView>(R.id.result_image).drawable as? android.graphics.drawable.BitmapDrawable)
+    }
+
+    @Test
+    fun emptyLandscapeResponseIsToastedAsFailure() {
+        ServiceStandIn.start()
+        val screen = launchTyped()
+        savePhotoAndAwaitResult(screen)
         (field<ImageProcessViewModel>(screen, "viewModel")!!.getLandscapeResponse() as MutableLiveData).value = MtLandscapeResponse(emptyList())
         // An empty MtLandscapeResponse posted to the view model's LiveData must be reported as a
         // failure toast.
         assertEquals("获取信息失败", toast())
-        val untyped = launch<NewMtCameraMaginActivity>()
-        NewMtCameraMaginActivity.PhotoSaveCallback(photo, untyped).onImageSaved(ImageCapture.OutputFileResults(null))
-        assertEquals("识别异常，请稍后重试。", toast())
-
-        // With the service property pointing at an unreachable address, the upload fails on a
-        // background request. waitFor keeps polling until that failure shows as the error toast.
+    }
+
+    @Test
+    fun photoWithoutViewTypeIsToastedAsErrorAndNotShown() {
+        // The service is up, so the error can only come from the missing viewFromType extra.
+        ServiceStandIn.start()
+        savePhoto(launch<NewMtCameraMaginActivity>())
+        assertEquals(recognitionError, toast())
+        assertFalse(ShadowDialog.getLatestDialog() is ResultDialog)
+    }
+
+    /**
+     * Saves a photo while the service property points at an unreachable address, and expects the
+     * failed background request to show an error toast of its own. An equal text left over from
+     * before does not count. The property gets its previous value back, even after a failure.
+     */
+    private fun assertUnreachableServiceIsToasted(screen: NewMtCameraMaginActivity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val previousService = System.getProperty("tools.box.service")
         System.setProperty("tools.box.service", "http://127.0.0.1:1")
-        NewMtCameraMaginActivity.PhotoSaveCallback(photo, screen).onImageSaved(ImageCapture.OutputFileResults(null))
-        waitFor { toast() == "识别异常，请稍后重试。" }
-        assertEquals("识别异常，请稍后重试。", toast())
+        try {
+            savePhoto(screen)
+            waitFor { ShadowToast.shownToastCount() > toastsBefore && toast() == recognitionError }
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(recognitionError, toast())
+        } finally {
+            if (previousService == null) {
+                System.clearProperty("tools.box.service")
+            } else {
+                System.setProperty("tools.box.service", previousService)
+            }
+        }
+    }
+
+    @Test
+    fun failedUploadOnFreshScreenIsToastedAndNotShown() {
+        ServiceStandIn.start()
+        assertUnreachableServiceIsToasted(launchTyped())
+        assertFalse(ShadowDialog.getLatestDialog() is ResultDialog)
+    }
+
+    @Test
+    fun failedUploadAfterAnEarlierResultIsToasted() {
+        ServiceStandIn.start()
+        val screen = launchTyped()
+        savePhotoAndAwaitResult(screen)
+        assertUnreachableServiceIsToasted(screen)
     }
 
     @Test
